Config refreshes can pile up and overlap. Every call to refresh() schedules its own follow-up, so a direct call made while a refresh is already scheduled starts a second, independent chain. From then on the config is fetched twice as often, and the fetches can run side by side. Disabling refresh does not drop the refresh that is already waiting. A fetch that times out keeps running and can disable beacons or change the interval long after its caller gave up. There should be exactly one refresh cycle. Refreshes should never overlap, and disabling should take effect at once.

Today the refresh cycle works like this. refresh() checks _refreshDisabled, runs initWithURL(), and in a finally block calls enqueueRefreshTask(configRefreshInterval). That method hands the executor a Callable which calls refresh() again after the given number of seconds. The executor is single-threaded, so scheduled refreshes never overlap each other. Nothing ties a direct call to the scheduled one, though. The program calls config.refresh() right after setting the API key and building the config URL. If a scheduled refresh already exists at that point, both survive, and each reschedules itself for good. The comment above the schedule call already admits this: calling refresh() from outside starts a second, parallel chain.

The second chain is not just waste. Both chains read and write the same static configRefreshInterval, and they may call initWithResponse at the same moment. That replaces _touchConfig and _urlPatterns and posts BOOMERANG_CONFIG_REFRESHED. A direct call on one thread can also run while the executor thread is inside a scheduled fetch, because refresh() is not serialized in any way.

There is a related leak around the timeout. initWithURL waits with task.execute(_configURL).get(ASYNC_TASK_TIMEOUT, TimeUnit.SECONDS). When get() times out, the exception reaches the caller and the next refresh is enqueued. The AsyncTask itself is never cancelled, though. It keeps running, and when it finishes it can still set configRefreshInterval from its Cache-Control header or call markBeaconsDisabled(), perhaps in the middle of the next refresh. setRefreshDisabled(true) has a weaker version of the same problem. It only flips the flag, so the refresh already sitting in the executor stays there until it fires and returns early.

What I want is a single pending refresh that each new refresh takes over. I will keep a ScheduledFuture for the refresh waiting on the executor, guarded by a small _scheduleLock. Before a refresh fetches, it cancels whatever is pending. After it fetches, it schedules exactly one successor. A direct call at any moment therefore replaces the existing chain and does not add a new one.

Cancelling the future is not quite enough. cancel(false) does nothing to a Callable that has already started, and that Callable may be blocked waiting for a direct refresh to finish. So every schedule also bumps a generation counter, and the Callable captures the value current when it was scheduled. A scheduled run passes that generation to a private performRefresh. There, inside the lock, it compares the captured value with _refreshGeneration and returns quietly if a newer refresh has taken over. Direct calls pass DIRECT_REFRESH, which is -1. The counter starts at 0 and only goes up, so -1 can never match a real generation.

Serializing the fetches themselves needs a second lock, _refreshLock, held for the whole refresh. I keep it apart from _scheduleLock on purpose. A refresh can hold _refreshLock for up to ASYNC_TASK_TIMEOUT seconds while it waits on the fetch. setRefreshDisabled should not have to wait that long just to cancel a future. The lock order is always _refreshLock first, then _scheduleLock. setRefreshDisabled and enqueueRefreshTask only ever take _scheduleLock, so there is no cycle.

I thought about two other ways to serialize. One is to make refresh() post work to the executor instead of running inline. That would change what callers see: refresh() throws today when the fetch fails, and sharedInstance() relies on initialize() fetching synchronously. The other is to mark refresh() synchronized on the instance. That would make every other synchronized use of this object wait behind a network call. A dedicated lock keeps the blocking local.

Because _refreshDisabled is now read outside any lock, it becomes volatile. Disabling sets the flag and cancels the pending refresh under _scheduleLock. enqueueRefreshTask checks the flag under the same lock, so a refresh that finishes after refresh was disabled does not schedule a successor. performRefresh checks the flag again once it holds _refreshLock, in case refresh was disabled while it waited. Re-enabling needs care too. Once disabling drops the pending refresh, simply turning the flag back off would leave no cycle at all, where today a refresh that was still pending would simply carry on. So setRefreshDisabled(false) schedules a refresh after configRefreshInterval, but only if none is pending and _configURL has been built. That keeps a freshly constructed instance, which never gets a config URL from initialize(), from scheduling fetches of a null URL.

For the timeout I wrap the get() call. On any exception I call task.cancel(true) and markBeaconsDisabled(), then rethrow, so callers still get the same exception they get today. Treating a timed-out fetch as a failure fits the rule doInBackground already follows: any failure disables beacons and shortens the next refresh to CONFIG_NOT_READY_INTERVAL. As before, CONFIG_GET_REQUEST_COMPLETE is not posted when get() throws, because the throw comes before that call.

The cancelled task needs matching changes inside ConfigFetcherTask. cancel(true) interrupts its thread, so the HTTP call probably fails with an interrupted I/O error and ends in the catch. There it must not call markBeaconsDisabled() a second time, possibly after a later refresh has already succeeded, so that call becomes conditional on !isCancelled(). The interval handling gets a similar guard. Today doInBackground writes configRefreshInterval = 300 before parsing the headers, and writes the max-age value while parsing. I will compute into a local refreshInterval instead and store it in the static field only at the end, and only if the task was not cancelled. A fetch that succeeds normally ends up with the same value as today.

Take an example. A scheduled refresh is waiting to fire at 300 seconds, and the app calls refresh() directly at 100 seconds. Today both run: the direct call reschedules for 400, the original fires at 300 and reschedules for 600, and two fetches repeat every five minutes from then on. With the new code, the direct call cancels the 300-second future and bumps the generation before it fetches, then schedules a single refresh for 400. Nothing fires at 300, and there is one fetch every five minutes.

A second example is a fetch that times out after 30 seconds and then, ten seconds later, gets a response with max-age=1814400. Today the caller gets a TimeoutException and the next refresh is scheduled with the old interval. Later the orphaned task overwrites configRefreshInterval with 1814400, and if the next fetch also times out, the refresh after it waits three weeks. With the new code, the task is cancelled and beacons are marked disabled, so the next refresh comes after 60 seconds. The cancelled task no longer writes the interval at all.

Tests should cover these cases. Calling refresh() twice leaves exactly one pending refresh. A scheduled run whose generation is stale does not fetch. setRefreshDisabled(true) cancels the pending refresh, and a refresh running at that moment schedules nothing afterwards. Re-enabling with a built config URL schedules one refresh. A timeout cancels the task and leaves beacons disabled. initWithResponse stays public and unlocked, so the existing tests that call it directly do not change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -58,13 +59,42 @@
 	// Log tag
 	private static final String LOG_TAG = "MPConfig";
 
-	private boolean _refreshDisabled;
-
-	/**
-	 * A single thread runs the scheduled refreshes, so two refreshes never overlap on this
-	 * executor, though refresh() can still be called directly from other threads.
+	private volatile boolean _refreshDisabled;
+
+	/**
+	 * A single thread runs the scheduled refreshes. Direct calls to refresh() from other threads
+	 * are serialized with the scheduled ones through _refreshLock, so two fetches never overlap.
 	 */
 	private ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Held for the whole of a refresh, so a direct call and a scheduled one run one after the
+	 * other. Always taken before _scheduleLock, never while holding it.
+	 */
+	private final Object _refreshLock = new Object();
+
+	/**
+	 * Guards _pendingRefresh and _refreshGeneration. It is only held briefly, never across a
+	 * network fetch.
+	 */
+	private final Object _scheduleLock = new Object();
+
+	/**
+	 * The one refresh waiting on the executor, or null when none is scheduled. Every refresh
+	 * replaces it, so there is never more than one chain of refreshes.
+	 */
+	private ScheduledFuture<?> _pendingRefresh;
+
+	/**
+	 * Bumped whenever the pending refresh is cancelled or replaced. A scheduled run whose
+	 * generation no longer matches has been superseded and does nothing.
+	 */
+	private long _refreshGeneration;
+
+	/**
+	 * Generation passed by direct calls to refresh(), which always run.
+	 */
+	private static final long DIRECT_REFRESH = -1;
 
 	class ConfigFetcherTask extends AsyncTask<URL, Void, String> {
 
@@ -93,7 +123,7 @@
 				System.out.println(responseContent);
 				// Get Cache-Control header for max-age, else the default interval
 				// ex: Cache-Control: private, max-age=1814400
-				configRefreshInterval = 300;
+				int refreshInterval = 300;
 				Header[] headers = response.getHeaders("Cache-Control");
 				for (Header header : headers) {
 
@@ -107,21 +137,28 @@
 						// A Cache-Control header may carry no max-age directive
 						if (array.length > 1) {
 							array = array[1].split(",");
-							// This sets the shared static interval for the next schedule. A
-							// non-numeric value throws and lands in the catch, which disables
+							// A non-numeric value throws and lands in the catch, which disables
 							// beacons.
-							configRefreshInterval = Integer.parseInt(array[0]);
+							refreshInterval = Integer.parseInt(array[0]);
 						}
 					}
 				}
 
+				// This sets the shared static interval for the next schedule, unless the caller
+				// already gave up on this fetch and cancelled it.
+				if (!isCancelled()) {
+					configRefreshInterval = refreshInterval;
+				}
 				return responseContent;
 			} catch (Exception e) {
 				e.printStackTrace();
 				MPLog.error(LOG_TAG, "Unable to get config.js from the server.", e);
 				// Any failure, whether network, URI conversion or header parsing, disables beacons
-				// and shortens the next refresh to CONFIG_NOT_READY_INTERVAL.
-				markBeaconsDisabled();
+				// and shortens the next refresh to CONFIG_NOT_READY_INTERVAL. A cancelled fetch has
+				// already been counted as failed by its caller and changes nothing more.
+				if (!isCancelled()) {
+					markBeaconsDisabled();
+				}
 			} finally {
 				// This only closes expired connections; the client's connection manager is not
 				// shut down.
@@ -217,25 +254,62 @@
 	 * Disables config refreshes
 	 */
 	public void setRefreshDisabled(boolean value) {
-		_refreshDisabled = value;
-	}
-
-	/**
-	 * refresh method refreshes the config data from config.js
+		synchronized (_scheduleLock) {
+			_refreshDisabled = value;
+			if (value) {
+				// Drop the refresh that is already waiting, so disabling takes effect at once
+				cancelPendingRefresh();
+			} else if (_pendingRefresh == null && _configURL != null) {
+				// Resume the cycle that disabling cancelled
+				enqueueRefreshTask(configRefreshInterval);
+			}
+		}
+	}
+
+	/**
+	 * refresh method refreshes the config data from config.js. It replaces any refresh that is
+	 * already scheduled, so repeated calls never start a second refresh cycle.
 	 */
 	public void refresh() throws Exception {
+		performRefresh(DIRECT_REFRESH);
+	}
+
+	/**
+	 * performRefresh runs one refresh and schedules the next one
+	 * 
+	 * @param scheduledGeneration
+	 *            the generation a scheduled run was created with, or DIRECT_REFRESH for a call
+	 *            that always runs
+	 */
+	private void performRefresh(long scheduledGeneration) throws Exception {
 
 		if (_refreshDisabled) {
 			return;
 		}
 
-		// If this throws, whether on timeout, interruption or a bad response, the next refresh is
-		// still enqueued, and the exception goes on to the caller.
-		try {
-			initWithURL();
-		} finally {
-			// Schedule the next refresh
-			enqueueRefreshTask(configRefreshInterval);
+		synchronized (_refreshLock) {
+			// Refresh may have been disabled while this call waited for the lock
+			if (_refreshDisabled) {
+				return;
+			}
+
+			synchronized (_scheduleLock) {
+				if (scheduledGeneration != DIRECT_REFRESH && scheduledGeneration != _refreshGeneration) {
+					// A newer refresh has already taken over the cycle
+					return;
+				}
+				// This refresh schedules its own successor, so the pending one is no longer needed
+				cancelPendingRefresh();
+			}
+
+			// If this throws, whether on timeout, interruption or a bad response, the next refresh
+			// is still enqueued, and the exception goes on to the caller.
+			try {
+				initWithURL();
+			} finally {
+				// Schedule the next refresh
+				enqueueRefreshTask(configRefreshInterval);
+			}
 		}
 	}
 
@@ -254,7 +328,17 @@
 		// get() blocks the calling thread for up to 30 seconds. Calling it on the UI thread
 		// deadlocks until the timeout, because AsyncTask's background work and this wait would
 		// share that thread.
-		String responseContent = task.execute(_configURL).get(ASYNC_TASK_TIMEOUT, TimeUnit.SECONDS);
+		String responseContent;
+		try {
+			responseContent = task.execute(_configURL).get(ASYNC_TASK_TIMEOUT, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// Stop a fetch that timed out or was interrupted, so it cannot finish later, in the
+			// middle of the next refresh, and change the beacon state or interval then. The
+			// refresh counts as failed, and the next one comes after CONFIG_NOT_READY_INTERVAL.
+			task.cancel(true);
+			markBeaconsDisabled();
+			throw e;
+		}
 
 		// Listeners are told the request finished even when it failed and the response is null.
 		sendConfigRequestCompleteNotification();
@@ -443,15 +527,35 @@
 	 */
 	private void enqueueRefreshTask(int seconds) {
 
-		// Each refresh schedules the next one, which makes a self-repeating chain. Calling
-		// refresh() from outside starts a second, parallel chain.
-		_executor.schedule(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				refresh();
-				return null;
-			}
-		}, seconds, TimeUnit.SECONDS);
+		// Each refresh schedules the next one, which makes a self-repeating chain. Scheduling
+		// replaces any refresh still pending, so there is only ever one chain.
+		synchronized (_scheduleLock) {
+			if (_refreshDisabled) {
+				return;
+			}
+
+			cancelPendingRefresh();
+			final long generation = _refreshGeneration;
+			_pendingRefresh = _executor.schedule(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					performRefresh(generation);
+					return null;
+				}
+			}, seconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * cancelPendingRefresh drops the scheduled refresh, if any, and makes any run of it that has
+	 * already started return without fetching. The caller must hold _scheduleLock.
+	 */
+	private void cancelPendingRefresh() {
+		_refreshGeneration++;
+		if (_pendingRefresh != null) {
+			_pendingRefresh.cancel(false);
+			_pendingRefresh = null;
+		}
 	}
 
 	/**
